PanelManager can hide panels and report afterwards whether one was on screen, but it cannot answer that question without hiding anything. A caller that wants to know whether the article menu (type 202) is really visible has only the panel's own showing flag. That flag still reads true when the panel sits under a hidden or gone ancestor. Callers also cannot ask which panel, if any, is on screen. Add read-only queries that use exactly the same on-screen rule the hide methods already apply, and change nothing about how hiding behaves.

Today the only code that decides whether a panel is really on screen lives inside hidePanelIfVisible. It first requires the panel to be non-null and either flagged mShowing or itself VISIBLE. It then walks up the View parents. The first ancestor that is not VISIBLE makes the panel count as not visible, and reaching a parent that is not a View, including null for a detached panel, makes it count as visible. The result is used at once to call hide, with the caller's animation or with none, so the knowledge never reaches anyone without the side effect.

Callers feel that gap. The menu controllers and article windows all work with type 202 through getCachedPanel, getOrCreatePanel, showPanel and hideCachedPanel. The only way for them to learn whether that menu is up without closing it is to read mShowing on the cached panel. That flag is exactly what the walk exists to second-guess: a panel can be flagged showing while its window's container is GONE, and hidePanelIfVisible then treats it as not on screen and returns false. A caller reading the flag directly gets the opposite answer from the one the manager itself would give.

So I want two public queries. The first answers for one type whether its cached panel is on screen. The second answers which type, if any, is on screen. Both must use the rule hidePanelIfVisible already uses and nothing looser or stricter. The simplest way to guarantee that is to move the ancestor walk into its own private static helper, isViewTreeVisible. A second helper, isPanelOnScreen, combines the null check, the mShowing-or-VISIBLE precondition and the walk. hidePanelIfVisible keeps its own precondition and calls isViewTreeVisible in place of the inline loop. Its outcomes are untouched: an on-screen panel gets hide(animation) and true, a flagged panel under a hidden ancestor gets hide(false) and false, and null or a panel neither flagged nor VISIBLE gets false with no hide call.

The code suggests another route: a query could just return panel.mShowing, as showPanel and onOrientationChanged do internally. I reject that because it disagrees with the hide methods in exactly the case that matters. If isPanelShowing(202) said true and hideCachedPanel(202) then returned false, callers would rightly find the class inconsistent. I also reject a query that calls hidePanelIfVisible and restores the state afterwards. Hiding and re-showing would run animations and listener side effects, which is the opposite of read-only.

While moving the loop, I drop the dead branch around it. The original checks view != null a second time inside a block already guarded by the same check, so the else that sets visible to false can never run. The helper loses nothing by starting straight at the panel. The comment describing the walk moves with the loop, reworded to describe the helper's return values instead of a local flag.

For the type query I iterate mPanelCache.entrySet(), which needs an import of java.util.Map. For the first entry whose value passes isPanelOnScreen, I turn the key back into an int with Integer.parseInt. That is safe because getOrCreatePanel only ever stores String.valueOf(type), so every key the manager writes is a decimal int. The map is public, though, so code elsewhere could in principle put a different key. As far as I know nothing does, and a query that throws on such a key is a fair signal of misuse.

When nothing is on screen, the type query needs a value that cannot be mistaken for a real type. Panel types are positive, 202 and 203 today, so -1 works. I give it a public constant, NO_PANEL_TYPE, next to the cache so callers compare against a name rather than a bare number. The javadoc on the cache keeps its statement about keys, which stays true.

There is one edge case in the type query. HashMap iteration order is unspecified, so if two panels were on screen at once the answer would be whichever came first. showPanel hides every other cached panel before showing one, so through the manager's own methods at most one should be up at a time. I document the arbitrary pick instead of pretending it cannot happen. Null values from unknown types are common, because getOrCreatePanel caches null for anything except 202 and 203. isPanelOnScreen returns false for null, so those entries are skipped without a special case.

Examples with the present lines. Type 202 is created and shown, and every ancestor up to the root is VISIBLE. hideCachedPanel(202) hides it with animation and returns true. A caller that only wants to know reads mShowing and gets true. Now let the window's content container be GONE while the menu is still flagged. hideCachedPanel(202) calls hide(false) and returns false, but mShowing still reads true for the caller who only asked.

With the new lines, the first case gives isPanelShowing(202) true and getShowingPanelType() 202, and nothing is hidden. The second case gives isPanelShowing(202) false and getShowingPanelType() NO_PANEL_TYPE, which is -1, matching what hideCachedPanel would report. If getOrCreatePanel(999) was called earlier, isPanelShowing(999) is false with no exception, and the null entry does not affect the type query.

Nothing else changes. showPanel, hideAllPanels, hideCachedPanel and hidePanel keep their signatures, return values and animation choices, since they all still go through hidePanelIfVisible. onOrientationChanged keeps using mShowing, because resizing a flagged panel under a hidden parent is harmless and changing it is not part of this task. The header comment gains a clause saying that the queries answer the same on-screen question without hiding, so it stays accurate.

A test should pin down agreement between the queries and the hide methods. Put a flagged panel under a GONE parent and check that isPanelShowing is false. Check that a detached but VISIBLE panel counts as on screen, since a null parent ends the walk as visible. Check that the type query returns the cached type for the on-screen panel and -1 when all entries are null or hidden. A regression case should confirm that hidePanelIfVisible still calls hide(false) for the GONE-parent panel and hide(animation) for the visible one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one panel per integer type, cached under the type's decimal string, and controls which of
  * them is on screen. getOrCreatePanel fills the cache, showPanel toggles one panel while hiding
- * the others, and the hide methods report whether a panel really was on screen. A panel counts as
+ * the others, and the hide methods report whether a panel really was on screen; isPanelShowing
+ * and getShowingPanelType answer the same question without hiding anything. A panel counts as
  * on screen only when it and each of its View ancestors are VISIBLE; a panel that is not gets its
  * hide without animation. The constructor registers for panel-request and theme events with the
  * NotificationCenter.
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PanelManager implements INotify {
@@ -29,6 +31,11 @@
      * type that has no panel.
      */
     public HashMap mPanelCache = new HashMap();
+
+    /**
+     * Returned by getShowingPanelType when no cached panel is on screen.
+     */
+    public static final int NO_PANEL_TYPE = -1;
 
     public PanelManager(Context context) {
     	mPanelFactory = new ContextHolder(context);
@@ -124,35 +131,37 @@
     }
 
     /**
+     * Tells whether the cached panel of this type is on screen, by the same rule the hide methods
+     * use, without hiding it. A type that was never created, or that caches null, gives false.
+     */
+    public final boolean isPanelShowing(int type) {
+        return isPanelOnScreen(getCachedPanel(type));
+    }
+
+    /**
+     * Returns the type of a cached panel that is on screen, or NO_PANEL_TYPE if there is none.
+     * showPanel keeps at most one panel up, so should several be on screen anyway, which one is
+     * returned is not defined.
+     */
+    public final int getShowingPanelType() {
+        Iterator iterator = mPanelCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isPanelOnScreen((AbstractPanel) entry.getValue())) {
+                return Integer.parseInt((String) entry.getKey());
+            }
+        }
+        return NO_PANEL_TYPE;
+    }
+
+    /**
      * Returns true only when the panel was really on screen and got the hide with the given
      * animation. A panel that is flagged showing or VISIBLE but has a non-VISIBLE ancestor is
      * hidden without animation and gives false, as does null.
      */
     private static boolean hidePanelIfVisible(AbstractPanel view, boolean animation) {
         if (view != null && (view.mShowing || view.getVisibility() == View.VISIBLE)) {
-            boolean visible = true;
-            if (view != null) {
-                View parent = view;
-                // Walks up the View parents: the first non-VISIBLE one ends the walk as not
-                // visible, and reaching a parent that is not a View, including null for a detached
-                // view, ends it as visible.
-                while (true) {
-                    if (parent.getVisibility() != View.VISIBLE) {
-                        visible = false;
-                        break;
-                    }
-                    ViewParent grand = parent.getParent();
-                    if (!(grand instanceof View)) {
-                        visible = true;
-                        break;
-                    }
-                    parent = (View) grand;
-                }
-            } else {
-                visible = false;
-            }
-
-            if (!visible) {
+            if (!isViewTreeVisible(view)) {
                 view.hide(false);
             } else {
                 view.hide(animation);
@@ -160,6 +169,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The on-screen rule shared by the hide methods and the showing queries: the panel exists, is
+     * flagged showing or VISIBLE, and it and each of its View ancestors are VISIBLE.
+     */
+    private static boolean isPanelOnScreen(AbstractPanel panel) {
+        return panel != null && (panel.mShowing || panel.getVisibility() == View.VISIBLE)
+                && isViewTreeVisible(panel);
+    }
+
+    /**
+     * Walks up the View parents: the first non-VISIBLE one gives false, and reaching a parent that
+     * is not a View, including null for a detached view, gives true.
+     */
+    private static boolean isViewTreeVisible(View view) {
+        View parent = view;
+        while (true) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent grand = parent.getParent();
+            if (!(grand instanceof View)) {
+                return true;
+            }
+            parent = (View) grand;
+        }
     }
 
     /**
